The user can always close the bottom sheet with a downward drag or a tap outside it, and newInstance takes only a layout, so a caller cannot ask for a sheet that stays up. That is a problem for content that needs an answer, such as a required confirmation. Let the caller choose, when creating the sheet, that dragging, tapping outside and pressing back do not close it. A locked sheet should still give a little under a drag and settle back, stay locked after recreation, and remain closable from code. Existing calls must behave as before.

Today newInstance takes a single argument, the content layout, and writes only that into the arguments Bundle. Everything about closing is fixed inside the class. onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally, and the touch listener calls dismiss() whenever a downward drag ends far enough from where it began. A caller who wants the sheet to stay until the user presses something inside it has no parameter to say so.

DialogFragment does offer isCancelable, and a caller can set it to false today. That only covers the paths the dialog itself handles, which are the back button and the tap outside. The drag gesture never looks at it, because the release branch compares deltaY with v.height / 4 and nothing else. Such a sheet ignores back and outside taps but still goes away with a swipe, so the existing property is at best half a solution.

One way out would be to make the drag obey isCancelable. I decide against it because it silently changes the result for anyone who already sets that property to false and relies on the drag as the remaining exit. Whether such callers exist still has to be checked, but a separate choice that defaults to the present behaviour makes the question harmless. So newInstance gets a second parameter, dismissible, with a default of true.

The choice has to live in the arguments Bundle and not in a plain field. The layout id is already kept there so that the fragment manager can restore it, and the lock has exactly the same need. If it were a field, rotating the device would bring back a sheet with the right content and no lock, which is the worst moment to lose it. I read it through a small private property whose fallback is true, so arguments without the key, for example ones saved before this option existed, give a sheet that closes normally.

The default parameter keeps Kotlin source calls compiling, but on its own it replaces the one-argument method in the bytecode. This is a design system component in an SDK, so Java code or already compiled modules probably call it as well. Marking the function with @JvmOverloads keeps the one-argument version available next to the new one, at no cost to Kotlin callers.

In onCreateDialog, a locked sheet sets isCancelable to false on the fragment, which is what blocks the back button. I do this only when the sheet is locked, and I never assign true. Writing isCancelable = dismissible would look neater, but for an ordinary sheet it would overwrite a false that the caller had set before showing it, and that caller would find back and outside taps working again.

The argument to setCanceledOnTouchOutside has to follow the choice too. In the platform's Dialog class, passing true to that method also makes the dialog cancelable if it was not. DialogFragment applies its own flag to the dialog afterwards, so the lock would probably survive, but I do not want it to depend on that order. Passing dismissible gives false for a locked sheet and the same true as now for every other one.

For the gesture, the simplest option is to skip the touch listener when the sheet is locked. The sheet would then not move at all under the finger, and a user who is used to swiping sheets away could take that for a frozen screen. I prefer to keep the listener and let the locked sheet follow a fifth of the finger's movement, then return through the animation that already handles a drag that is too short. That needs one constant and one conditional in the move branch, and no second animation.

The release test becomes dismissible && deltaY > v.height / 4. deltaY there is still the distance the finger travelled, computed from event.rawY, and not the reduced translation of the view. That is why the damping alone would not be enough: without the extra condition, a long pull on a locked sheet would still pass the threshold and dismiss it, even though the sheet had barely moved.

Take a view 800 px high, where the threshold is 200 px. Dragging down by 250 px today sets translationY to 250 and dismisses on release. With dismissible left at true, the result is identical. With dismissible set to false, translationY reaches 50, the release test fails, and the sheet animates back to 0 over 200 ms. A drag of 150 px returns to 0 in both modes, but the locked sheet moves only 30 px on the way. Upward movement stays ignored in both, since the deltaY > 0 check comes first.

A locked sheet puts a duty on the caller: the content must offer its own way out, because the user has none left. dismiss() called from code is unaffected, since neither isCancelable nor the gesture test stands in front of it. I state this in the parameter's documentation, where a caller choosing false will read it. The comment at the top of the source also has to change, because it says without exception that the user can drag the sheet closed and that only the layout id is stored. The Portuguese comments above the dialog setup and the gesture make the same unconditional promise, so they need the exception as well.

Tests should pin down both modes. For a sheet created with only a layout, a drag beyond a quarter of the height, an outside tap and back should each still close it, and isCancelable = false set by the caller beforehand should still hold once the dialog exists. For a locked sheet, those same three actions should leave it showing, translationY should be back at 0 after the animation, and dismiss() should close it. One more case should recreate the fragment from saved state and repeat the long drag, because that is what shows the choice really travels with the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-chosen layout inside a fixed bottom-sheet frame, pinned to the bottom of the
- * screen at full width, and lets the user drag it down to close it. newInstance stores the layout
- * id in the fragment arguments. onViewCreated inflates that layout into the frame, passes it to
- * onContentViewCreated, then adds the drag gesture. setButtonClickListener and
+ * screen at full width, and lets the user drag it down, tap outside it or press back to close it,
+ * unless the caller of newInstance asked for a locked sheet. newInstance stores the layout id and
+ * that choice in the fragment arguments. onViewCreated inflates the layout into the frame, passes
+ * it to onContentViewCreated, then adds the drag gesture. A locked sheet gives a little under a
+ * drag and springs back; only code can close it. setButtonClickListener and
  * setColorConfiguration search the current view tree, so they do nothing while the view is still
  * null.
  */
@@ -38,11 +40,34 @@
          */
         private const val ARG_CONTENT_LAYOUT = "content_layout"
 
-        // Método para criar uma instância com layout personalizado
-        fun newInstance(@LayoutRes layoutRes: Int): CafBottomSheetView {
+        /**
+         * Kept next to the layout id, so a locked sheet is still locked after the fragment is
+         * recreated.
+         */
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Share of the finger's downward movement that a locked sheet follows.
+         */
+        private const val LOCKED_DRAG_RATIO = 0.2f
+
+        /**
+         * Método para criar uma instância com layout personalizado.
+         *
+         * @param layoutRes layout inflated into the sheet's frame.
+         * @param dismissible whether the user may close the sheet by dragging it down, tapping
+         * outside it or pressing back. When false, only a call to dismiss() closes it, so the
+         * content has to offer its own way out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            @LayoutRes layoutRes: Int,
+            dismissible: Boolean = true
+        ): CafBottomSheetView {
             val fragment = CafBottomSheetView()
             val args = Bundle().apply {
                 putInt(ARG_CONTENT_LAYOUT, layoutRes)
+                putBoolean(ARG_DISMISSIBLE, dismissible)
             }
             fragment.arguments = args
             return fragment
@@ -56,18 +81,32 @@
     private var dragging = false
 
     /**
+     * False for a locked sheet. Arguments without the key count as dismissible, which is the
+     * default of newInstance.
+     */
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, true) ?: true
+
+    /**
      * A plain field, not saved with the arguments, so it must be set before onViewCreated runs,
      * where it is invoked once.
      */
     var onContentViewCreated: ((View) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Define fundo transparente e fechamento ao tocar fora
+        // Define fundo transparente e fechamento ao tocar fora, exceto quando bloqueada
+        if (!dismissible) {
+            // Only ever switched off here, so isCancelable = false set by the caller of an
+            // ordinary sheet is kept.
+            isCancelable = false
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         // With a transparent window background, only the inflated layout's own background is
         // drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(true)
+        // Passing true also makes the dialog itself cancelable, so a locked sheet must pass
+        // false.
+        dialog.setCanceledOnTouchOutside(dismissible)
         return dialog
     }
 
@@ -107,7 +146,8 @@
         // Notifica que o conteúdo foi criado
         onContentViewCreated?.invoke(contentView)
 
-        // Configuração do gesto de arrastar para fechar
+        // Configuração do gesto de arrastar: fecha a bottom sheet ou, quando ela está bloqueada,
+        // apenas a devolve à posição inicial
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -122,7 +162,9 @@
 
                     // Upward moves are ignored, so the sheet never rises above where it rests.
                     if (deltaY > 0) {
-                        v.translationY = deltaY
+                        // A locked sheet follows only part of the way, which shows that the drag
+                        // was noticed without suggesting that it can close the sheet.
+                        v.translationY = if (dismissible) deltaY else deltaY * LOCKED_DRAG_RATIO
                         dragging = true
                     }
                     true
@@ -134,7 +176,9 @@
                         // With integer division, an 800 px view gives a 200 px threshold:
                         // releasing at 250 px dismisses, while 150 px animates back to 0 over 200
                         // ms.
-                        if (deltaY > v.height / 4) {
+                        // deltaY is the finger's distance, not the sheet's, so a locked sheet has
+                        // to be excluded explicitly; it animates back from any distance.
+                        if (dismissible && deltaY > v.height / 4) {
                             dismiss()
                         } else {
                             v.animate().translationY(0f).setDuration(200).start()
